The red packet list can only be refreshed by changing the backing list from outside and rebinding every row. Loading another page, reloading from scratch, or dropping a single packet all cost a full redraw. Row taps also report the position saved at the last bind, so after a partial change that position can point at the wrong packet or past the end. The adapter should let the screen replace its packets, append a page, remove one packet and look one up, with only the affected rows animating. Taps should always report the row's current position.

Right now the adapter keeps the list it was given and reads from it in onBindViewHolder and getItemCount. It has nothing else. Any change to the packets has to happen on the caller's list, followed by a notify call the caller picks itself. The activity builds the adapter with its own redPackets list. Short of reaching into that list, the only safe way it has to show new data is notifyDataSetChanged, because of how positions reach the click listeners.

Those listeners are built once per ViewHolder. Each one casts v.getTag() to int, and onBindViewHolder writes that tag for both the row and tv_details. So the reported position is the one from the most recent bind of that holder. Suppose a packet is removed with notifyItemRemoved. RecyclerView moves the rows below it up without rebinding them, so their tags keep the old numbers. With packets A, B and C, removing B leaves C's holder tagged 2. Tapping C then gives the caller position 2. If the caller looks that up in its list of two, it gets an IndexOutOfBoundsException, or the wrong packet if more items follow. This flaw is why fine-grained updates are not safe today, and it has to be fixed before I offer them.

The fix for the taps is to use getAdapterPosition() inside the listeners rather than the tag. The ViewHolder is an inner class of the adapter and already reads the adapter's listener fields, so it can call its own getAdapterPosition() without any new plumbing. That value tracks inserts, moves and removals that are pending in the layout. In the example above, tapping C after B is removed reports 1, which is where C now sits. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the layout catches up. A tap in that window should simply not reach the caller, so both listeners return early in that case. Before, the cast of a tag could never see that value.

I will keep the setTag calls. A caller's listener receives the view and could read its tag itself. Dropping the tags could turn such a read into a null unboxing crash, and nothing asks for that behaviour to change. The comment above them needs rewording, though. It says the details tag exists because its listener reads the details view. That stops being true once the listeners use the holder position. The file header comment also says the listeners read the tags back, and it must now describe the live position and the new update operations.

For data updates I want four small operations, each with the narrowest notify call. Replacing the whole list gets notifyDataSetChanged, since nothing is known about how old and new rows line up. Appending a page gets notifyItemRangeInserted from the old size, so existing rows are not rebound and a scroll position at the bottom survives a load-more. Removing one packet gets notifyItemRemoved. Looking one up gives the caller a bounds-safe read.

I considered having the replace operation copy into a fresh ArrayList and keep that as the adapter's own list. That is cleaner, but the activity probably still holds redPackets and mutates it, then notifies. If the adapter silently switched to a private copy, the caller's later changes would no longer show. So replace works in place: it clears the held list and adds the new items. That raises one edge case. If the caller passes the very list the adapter already holds, clearing it first would empty it before the copy. In that case only the notify runs. Passing null means "no packets". If the adapter was built with a null list, it creates an ArrayList first, which is why java.util.ArrayList is imported. This in-place approach assumes the caller's list is mutable. Since the activity probably fills it incrementally, it is probably an ArrayList, but that still has to be checked.

Appending does nothing for a null or empty page. A notifyItemRangeInserted with a count of zero is harmless, but there is no reason to issue it. It also creates the backing list if the adapter was built with none. The start index is taken before addAll, so appending two packets to a list of five notifies positions 5 and 6 only.

Removal checks the index against the current size and returns null when it is out of range, without throwing or notifying. That matters because the natural caller is a tap handler, and a stale or negative index should not crash the screen. On success it returns the removed bean, so the caller can show or undo it. Because the listeners now use the live adapter position, I do not need a notifyItemRangeChanged after the removal to refresh tags below. The rows below keep stale tags, but nothing in this adapter reads them any more.

The lookup returns null for a null list or an out-of-range index. onBindViewHolder will use it in place of reds.get(position). The existing bean != null check already covers a null bean, so binding behaves the same for every valid position, and a bad one now leaves the row unfilled rather than throwing. getItemCount keeps its null handling, and every formatting line in the bind stays the same. For example, total_fee "8.8" still shows "8.8元", and username "abc" with uId "42" still shows "abc(42)".

What callers see: the constructor signature and both MyOnClickListener callbacks are unchanged, so the activity's existing construction compiles and behaves as before. The only visible difference for it is that the position handed to its listeners is now the live one, not the last-bound one. For any list changed with notifyDataSetChanged the two are the same. A tap on a row that is mid-removal is now ignored. It used to be delivered with its old position.

A test should pin down four things. First, after removing the middle one of three packets, a tap on the last row reports 1, not 2. Second, appending a page of two to five items gives a count of seven and fires an insert for range 5 and 2. Third, replacing with the adapter's own list leaves it intact and non-empty. Fourth, removing at -1 or at the size returns null and leaves the count as it was. It is also worth checking that a null constructor list can be filled through either replace or append.

@@ -1,8 +1,10 @@
 /*
  * Lists RedPacketBean records as rows from rv_item_red_packet, showing time, name with id, message
  * and amount. onBindViewHolder stores the position in the tags of the row and of its details text.
- * The two listeners set up once in the ViewHolder read those tags back: a row tap goes to
- * onClickListener, and a tap on tv_details goes to detailsonClickListener.
+ * The two listeners set up once in the ViewHolder report the holder's current adapter position: a
+ * row tap goes to onClickListener, and a tap on tv_details goes to detailsonClickListener.
+ * The packets can be replaced, extended by a page, or reduced by one row, each with the narrowest
+ * notify call, so only the affected rows are rebound.
  */
 package com.tormenix.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.tormenix.app.utils.AppUtils;
 import com.tormenix.app.utils.UnixTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.ViewHolder> {
@@ -48,10 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RedPacketAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The tags record the position of this bind for anyone reading them from the views; the
+        // listeners themselves report the holder's live adapter position.
         holder.itemView.setTag(position);
-        // tv_details needs its own tag since its listener receives the details view, not the row.
         holder.tv_details.setTag(position);
-        RedPacketBean bean = reds.get(position);
+        RedPacketBean bean = getItem(position);
         if (bean != null) {
             // Blank fields show as empty. The amount gets the 元 suffix, so total_fee "8.8" shows
             // "8.8元".
@@ -76,6 +80,61 @@
         return reds == null ? 0 : reds.size();
     }
 
+    /**
+     * Returns the packet at position, or null when there is no list or the position is out of range.
+     */
+    public RedPacketBean getItem(int position) {
+        if (reds == null || position < 0 || position >= reds.size()) {
+            return null;
+        }
+        return reds.get(position);
+    }
+
+    /**
+     * Replaces all packets in place, so a list shared with the caller keeps showing its changes.
+     * Passing the list the adapter already holds only refreshes it; null means no packets.
+     */
+    public void setData(List<RedPacketBean> data) {
+        if (reds == null) {
+            reds = new ArrayList<>();
+        }
+        if (data != reds) {
+            reds.clear();
+            if (data != null) {
+                reds.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of packets and rebinds only the new rows. A null or empty page does nothing.
+     */
+    public void addData(List<RedPacketBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (reds == null) {
+            reds = new ArrayList<>();
+        }
+        int start = reds.size();
+        reds.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the packet at position and returns it, or returns null without change when the
+     * position is out of range.
+     */
+    public RedPacketBean removeItem(int position) {
+        if (reds == null || position < 0 || position >= reds.size()) {
+            return null;
+        }
+        RedPacketBean removed = reds.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_time)
@@ -93,18 +152,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Both listeners are created once per holder. The position they report comes from the
-            // view tag that is refreshed at each bind.
+            // Both listeners are created once per holder. The position they report is the holder's
+            // current adapter position, which follows inserts and removals without a rebind; taps
+            // on a row that has no position (for example while it is being removed) are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClickListener(v, (int) v.getTag());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClickListener(v, position);
                 }
             });
             tv_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    detailsonClickListener.onClickListener(v, (int) v.getTag());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    detailsonClickListener.onClickListener(v, position);
                 }
             });
 
